The aerodrome beacon model repeats itself a lot. The same steps to compile a display list once and then replay it appear three times: for the body, the unlit head and the lit head. The long texture-binding call appears five times. The lit and unlit heads each spell out the green-lens, turn, white-lens sequence separately. The night branch also reuses the distance variable to hold a scale factor. I want the drawing logic stated once, so the day and night heads cannot drift apart. What is drawn, and the GL state each list records, must stay exactly as it is.

Each frame, `render(TileAerodromeBeacon, ...)` moves to the centre of the block's floor and draws the body. It then turns by the tile's light angle and draws one of two head variants: a lit one when the sun brightness factor is below 0.5, and an unlit one otherwise. All three parts live in display lists whose IDs are static fields on `DisplayListIDs`, with -1 meaning "not yet compiled". Every use has the same shape: test for -1, call `glGenLists(1)`, store the ID, `glNewList(..., GL_COMPILE)`, issue the drawing calls, `glEndList()`, then `glCallList`. That shape is written out in full for `AerodromeBody`, `AerodromeLightOFF` and `AerodromeLightON`. Only the drawing calls in the middle differ.

The second repetition is texture binding. `FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(...)` appears once for the gray body texture and four more times inside the head lists. It is long and hard to read, and it hides the one thing that varies, which is the texture.

The third repetition is the lens pair. Both head lists bind the green texture, draw `modelLight`, rotate 90 degrees about the vertical axis, bind the white texture and draw `modelLight` again. The only difference is how the lens is drawn. The lit version uses the tessellator path `render(240, modelLight)`, and the unlit version calls `modelLight.renderAll()`. The lit list also sets a white emission before the lenses and rotates back by -90 afterwards. The unlit list does neither. Because the two sequences are written separately, a change to lens placement or colour has to be made twice, and nothing guarantees that day and night stay consistent.

The night branch has a smaller problem. It overwrites `dist` with the scale factor, `dist = 1 + (dist - 10) / 60`, computes `sc = 1 / dist`, and branches on `dist > 10` to choose between a scaled and an unscaled call to `renderHeadLightON()`. That call appears twice, and the variable means distance on one line and scale on the next.

For the display lists I want one private static helper. It takes the current ID and the drawing code, compiles the list when the ID is -1, always calls the list, and returns the ID so the caller can store it back into the `DisplayListIDs` field. Returning the ID is the simplest fit, because the fields are plain statics assigned from `glGenLists`, and Java cannot pass a field by reference. The drawing code is given as a `Runnable`. I use anonymous classes rather than lambdas because I am not sure what source level the build targets, and an anonymous `Runnable` compiles either way. The bodies only touch instance fields and methods of the model, so no captured locals need to be effectively final.

There is a small difference in ordering. Today the field is assigned before compilation starts. With the helper it is assigned after the list is ended and called. Nothing reads these fields while a list is being compiled: `modelBody.renderAll()`, `modelHead.renderAll()` and the lens drawing never look at `DisplayListIDs`. Everything runs on the render thread, so the ordering cannot be observed.

For texture binding, a tiny private `bindTexture(ResourceLocation)` helper wraps the client call. Inside a list the bind is still recorded at compile time, exactly as before, because the helper runs inside the `Runnable` between `glNewList` and `glEndList`. The gray bind for the body stays outside the list, before the call. A bind issued before compilation would not be recorded anyway, so it makes no difference whether it comes before or after the helper's compile step. What matters is that it comes before the `glCallList`, and it does.

For the lenses, `renderLenses(boolean lit)` binds green, draws one lens, rotates 90, binds white and draws the second lens. A second helper, `renderLens(boolean lit)`, chooses between `render(240, modelLight)` and `modelLight.renderAll()`. I deliberately keep the -90 rotate-back out of the shared helper and leave it in the lit list only. The unlit list never rotated back. Adding the rotation there would put an extra call into a compiled list, and keeping the recorded GL calls identical is the whole point of this refactor. The emission setup also stays in the lit list, before `renderLenses(true)`, so the lit list still records head, emission, green lens, rotation, white lens and rotate-back in that order. The unlit list still records head, green lens, rotation and white lens.

I considered a single head-list helper that takes a lit flag and picks the list ID itself. That would mean choosing between two static fields based on the flag and writing the result back to the right one, which is more awkward than the two short call sites. The two head lists also really do differ in emission and rotate-back, and a flag-driven helper would bury that.

For the night branch I compute a separate `scale`: `dist > 10 ? 1 + (dist - 10) / 60 : 1`. Then there is a single scale, one `renderHeadLightON()`, and the reciprocal scale. With a player 70 blocks away, the old code set `dist` to 1 + 60/60 = 2, scaled by 2, drew, then scaled by `sc` = 0.5. The new code computes `scale` = 2, scales by 2, draws, and scales by 1/2 = 0.5, giving the same matrices. With a player 4 blocks away, the old code drew with no scaling. The new code gets `scale` = 1, and multiplying by a scale of 1 and its reciprocal 1 leaves the modelview matrix exactly unchanged, so the drawn result is identical. At exactly 10 blocks the condition is `dist > 10`, so the old code does not scale, and the new code uses a scale of 1, again the same. `dist` itself now keeps its meaning as a distance throughout. The two explanatory comments about the worked example and the reciprocal move with the new lines and are reworded for the new variable name.

The body list still records the `glTranslated(0, 8.5, 0)` that lifts the matrix to head height. I move its comment into the `Runnable` with the call. The later `glTranslated(0, -8.5, 0)`, the emission reset to black and `glPopMatrix` are untouched. The public `render(TileAerodromeBeacon, double, double, double)` entry point keeps its signature, and the renderer that constructs the model and calls `render(tile, x, y, z)` is unaffected. The public `render(int, IModelCustom)` overload also stays as it is, and the lit lenses still go through it.

Edge cases are few. If a list has already been compiled by an earlier beacon, the helper sees an ID other than -1, skips compilation and only calls it, as before. If `glGenLists` were ever to return 0 on failure, the old code would store 0 and never retry, and the new code behaves the same way, because it stores whatever ID the helper returns. The `te == null` early return comes before any of this, so it is unchanged.

A test for this change should be a rendering comparison rather than a unit test, since everything is immediate-mode GL. It should capture the beacon by day, at night close up, and at night beyond 10 blocks, before and after the change, and check that the images match. That includes the lens orientation and the enlarged lit head at distance. A recording GL wrapper, if one is available, could go further and check that each compiled list contains the same sequence of calls, especially that the unlit list still lacks the -90 rotation.

@@ -49,22 +49,41 @@
         return (FloatBuffer) BufferUtils.createFloatBuffer(4).put(values).flip();
     }
 
+    // Binds a texture through the client's texture manager.
+    private static void bindTexture(ResourceLocation texture) {
+        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+    }
+
+    /**
+     * Replays the display list with the given ID, first compiling it from the given drawing code
+     * when the ID is -1. Returns the ID, which the caller stores back in DisplayListIDs.
+     */
+    private static int callList(int id, Runnable compile) {
+        if (id == -1) {
+            id = GL11.glGenLists(1);
+            GL11.glNewList(id, GL11.GL_COMPILE);
+            compile.run();
+            GL11.glEndList();
+        }
+        GL11.glCallList(id);
+        return id;
+    }
+
     public void render(TileAerodromeBeacon te, double x, double y, double z) {
         if (te == null) return;
         GL11.glPushMatrix();
         // Centers the model on the block in x and z, with its base on the block's floor.
         GL11.glTranslated(x + 0.5, y, z + 0.5);
-        if (DisplayListIDs.AerodromeBody == -1) {
-            DisplayListIDs.AerodromeBody = GL11.glGenLists(1);
-            GL11.glNewList(DisplayListIDs.AerodromeBody, GL11.GL_COMPILE);
-            modelBody.renderAll();
-            // This translation is recorded in the list, so each replay also lifts the matrix 8.5
-            // units to the head's height; the later translation by -8.5 undoes it.
-            GL11.glTranslated(0, 8.5, 0);
-            GL11.glEndList();
-        }
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGray);//textureGrayの適用
-        GL11.glCallList(DisplayListIDs.AerodromeBody);
+        bindTexture(textureGray);//textureGrayの適用
+        DisplayListIDs.AerodromeBody = callList(DisplayListIDs.AerodromeBody, new Runnable() {
+            @Override
+            public void run() {
+                modelBody.renderAll();
+                // This translation is recorded in the list, so each replay also lifts the matrix 8.5
+                // units to the head's height; the later translation by -8.5 undoes it.
+                GL11.glTranslated(0, 8.5, 0);
+            }
+        });
         //ライトの位置決め
         GL11.glRotated(te.getLightAng(), 0, 1, 0);
         EntityPlayer player = FMLClientHandler.instance().getClientPlayerEntity();
@@ -79,33 +98,23 @@
         float light = world.getSunBrightnessFactor(1.0F);
         if (light < 0.5) {
             //夜
-            if (dist > 10) {
-                // Beyond 10 blocks the head grows with distance, e.g. dist = 70 gives a scale of 1 +
-                // 60/60 = 2.
-                dist = 1 + (dist - 10) / 60;
-                // The reciprocal scale returns the matrix to unit size, so later transforms are
-                // not enlarged; a scale of 2 gives sc = 0.5.
-                double sc = 1 / dist;
-                GL11.glScaled(dist, dist, dist);
-                renderHeadLightON();
-                GL11.glScaled(sc, sc, sc);
-            } else {
-                renderHeadLightON();
-            }
+            // Beyond 10 blocks the head grows with distance, e.g. dist = 70 gives a scale of 1 +
+            // 60/60 = 2; at 10 blocks or nearer the scale is 1 and the head keeps its size.
+            double scale = dist > 10 ? 1 + (dist - 10) / 60 : 1;
+            GL11.glScaled(scale, scale, scale);
+            renderHeadLightON();
+            // The reciprocal scale returns the matrix to unit size, so later transforms are
+            // not enlarged; a scale of 2 is undone by 0.5.
+            GL11.glScaled(1 / scale, 1 / scale, 1 / scale);
         } else {
             //昼
-            if (DisplayListIDs.AerodromeLightOFF == -1) {
-                DisplayListIDs.AerodromeLightOFF = GL11.glGenLists(1);
-                GL11.glNewList(DisplayListIDs.AerodromeLightOFF, GL11.GL_COMPILE);
-                modelHead.renderAll();
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
-                modelLight.renderAll();
-                GL11.glRotated(90, 0, 1, 0);
-                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
-                modelLight.renderAll();
-                GL11.glEndList();
-            }
-            GL11.glCallList(DisplayListIDs.AerodromeLightOFF);
+            DisplayListIDs.AerodromeLightOFF = callList(DisplayListIDs.AerodromeLightOFF, new Runnable() {
+                @Override
+                public void run() {
+                    modelHead.renderAll();
+                    renderLenses(false);
+                }
+            });
         }
         GL11.glTranslated(0, -8.5, 0);
         // Emission is material state, which glPopMatrix does not restore, so it is reset to black
@@ -116,21 +125,36 @@
 
     private void renderHeadLightON() {
         // The list is compiled only on the first call; every later beacon replays the same list.
-        if (DisplayListIDs.AerodromeLightON == -1) {
-            DisplayListIDs.AerodromeLightON = GL11.glGenLists(1);
-            GL11.glNewList(DisplayListIDs.AerodromeLightON, GL11.GL_COMPILE);
-            modelHead.renderAll();
-            GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[]{1, 1, 1, 1}));
-            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGreen);
+        DisplayListIDs.AerodromeLightON = callList(DisplayListIDs.AerodromeLightON, new Runnable() {
+            @Override
+            public void run() {
+                modelHead.renderAll();
+                GL11.glMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_EMISSION, toFloatBuffer(new float[]{1, 1, 1, 1}));
+                renderLenses(true);
+                // Rotating back leaves the matrix rotation as it was before the list ran.
+                GL11.glRotated(-90, 0, 1, 0);
+            }
+        });
+    }
+
+    /**
+     * Draws the green lens, then the white lens turned 90 degrees from it, leaving the matrix
+     * turned by those 90 degrees. Lit lenses go through the tessellator at full brightness.
+     */
+    private void renderLenses(boolean lit) {
+        bindTexture(textureGreen);
+        renderLens(lit);
+        GL11.glRotated(90, 0, 1, 0);
+        bindTexture(textureWhite);
+        renderLens(lit);
+    }
+
+    private void renderLens(boolean lit) {
+        if (lit) {
             render(240, modelLight);
-            GL11.glRotated(90, 0, 1, 0);
-            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
-            render(240, modelLight);
-            // Rotating back leaves the matrix rotation as it was before the list ran.
-            GL11.glRotated(-90, 0, 1, 0);
-            GL11.glEndList();
+        } else {
+            modelLight.renderAll();
         }
-        GL11.glCallList(DisplayListIDs.AerodromeLightON);
     }
 
     //lightingあるrender
